The update channel checks and launches a downloaded APK, but it never tells Dart where that APK has to be. verify() rejects anything outside the cache "updates" folder, so the Dart side has to rebuild that path on its own and hope it matches. Nothing ever removes old packages either: superseded or half-finished downloads stay in the cache indefinitely. Dart should be able to ask the channel for the ready-to-use download folder. It should also be able to clear stale files there while keeping one package it still needs.

Today the method channel answers four calls. "canInstall" and "requestInstallPermission" deal with the per-app install permission. "verifyApk" and "installApk" take a path and a versionCode and run verify(). Anything else falls into `default -> result.notImplemented()`. verify() canonicalizes the given path and requires it to start with the canonical `cache/updates` path plus a separator. So the whole pipeline only works if Dart downloads into exactly that folder. The channel never says what the folder is, and it never creates it.

That leaves two gaps. First, the Dart code has to reconstruct `<cacheDir>/updates` on its own. It also has to create the folder before writing into it. If its idea of the cache directory differs from `activity.getCacheDir()` after canonicalization, for example because of a symlinked data directory, every package fails with "更新包文件不存在". The error gives no hint that the location is the problem. Second, the folder only grows. Each release leaves an APK of tens of megabytes behind, and an interrupted download leaves a partial file. The cache may eventually be trimmed by the system, but the app has no way to tidy up after itself, for instance right after a newer package has been downloaded and verified.

I want two new channel calls. "updateDirectory" makes sure the folder exists and returns its canonical path. Dart then downloads to a location that verify() is guaranteed to accept. "clearUpdates" deletes the files in that folder, except an optional "keep" path, and returns how many were removed. Both serve the same job, managing the folder that verify() already treats as the only trusted location. So they belong next to it in this class rather than in Dart.

Both calls and verify() need the folder's canonical location, and I do not want that expression written three times. I pull it into a small helper, updateRoot(), which only resolves `new File(activity.getCacheDir(), "updates").getCanonicalFile()` and creates nothing. verify() then builds its prefix as `updateRoot(activity).getPath() + File.separator`. For a canonical File, getPath() gives the same string that getCanonicalPath() produced before, so the prefix check and the trailing-separator comment stay accurate. I deliberately keep creation out of updateRoot(). If verify() or clearUpdates() created the folder, merely checking or tidying would change the file system. That would be a surprising side effect.

Creation lives in a separate updateDirectory() helper. It calls mkdirs() only when the path is not already a directory, then canonicalizes the result. It canonicalizes after creating, not before, so the returned path is the one that verify() will compute later. If something named "updates" exists but is a plain file, isDirectory() is false and mkdirs() fails. The helper then throws an IllegalStateException with the message "无法创建更新目录". The existing catch block forwards it as an UPDATE_INSTALL error. That is better than handing Dart a path it can never write into. I considered returning null in that case, but every other failure on this channel is an exception message. Dart already has one error path to handle, so I stay with that pattern.

For clearUpdates() I read "keep" as an optional string argument, the same way "path" is read. The method lists the folder through updateRoot(). listFiles() returns null when the folder does not exist, so that case returns 0 without creating anything. "Never downloaded" and "already clean" then look the same to Dart. The kept path is canonicalized like in verify(), so `updates/../updates/a.apk` still protects `updates/a.apk`. Each child is canonicalized before comparison, which also covers a link inside the folder that points at the kept file. A keep path outside the folder simply matches nothing, and the folder is emptied. That matches what "keep" means, since a file outside the folder is never touched here.

I only delete plain files directly inside the folder and leave subdirectories alone. The channel itself never creates subfolders. Recursing would mean walking into directories I know nothing about, and a single level covers both finished APKs and partial downloads. `child.isFile()` filters out directories. `File.delete()` on a link removes the link, not its target.

Failure policy for individual files: a file that cannot be deleted is skipped and not counted, and the loop goes on. Throwing on the first failure would leave the rest of the folder dirty for no gain. The returned count lets Dart see that less was removed than it expected. I return an int, which the standard codec delivers to Dart as an int. Every existing call keeps returning exactly what it did.

I also have to mend the header comment. It currently describes the channel as checking permission and verifying or launching an APK. It should now also name "updateDirectory" and "clearUpdates", and say that the returned folder is the only place verify() accepts. No other comment becomes false. The verify() comments still describe the prefix check correctly, because the prefix string is unchanged.

Compatibility: the channel name, the existing method names, their arguments, their results and all existing messages stay as they are. register() keeps its signature, so the registration from MainActivity with `this` and the flutter engine still compiles and behaves the same. The new behaviour is reachable only through the two new method names, which today end up in notImplemented.

Some examples. Today a call to "updateDirectory" reaches the default branch, and Dart gets a not-implemented error. After the change, it returns the canonical `<cache>/updates` path and creates the folder on first use. Take a folder holding `a.apk` and `b.apk.part`, with "keep" set to the full path of `a.apk`. Today "clearUpdates" is also not implemented and both files stay forever. Afterwards `b.apk.part` is deleted and the call returns 1. The same call without "keep" deletes both and returns 2. On a device that has never downloaded anything, it returns 0, and no folder is created.

A test should cover these cases:
- "updateDirectory" creates the folder, returns a path that verify() accepts as a prefix, and fails with the directory error when "updates" is a plain file.
- "clearUpdates" returns 0 for a missing folder.
- The kept file survives even when given through a ".." path.
- Subdirectories are left untouched.
- A keep path outside the folder deletes everything inside it.
- "verifyApk" still rejects a sibling such as `cache/updates-old/x.apk`, which shows the refactored prefix still carries its trailing separator.

@@ -1,10 +1,13 @@
 /*
- * Lets Dart check and request permission to install packages, and verify or launch a downloaded
- * update APK, all over a method channel. "verifyApk" and "installApk" share the same argument
- * checks and call verify(). Only "installApk" then checks the install permission and gives the
- * system installer a FileProvider content URI. verify() checks the file location, package name,
- * version code and signer set of the archive against the installed app. Any thrown message is
- * passed to Dart as an UPDATE_INSTALL error.
+ * Lets Dart check and request permission to install packages, locate and tidy the folder that
+ * update APKs must be downloaded into, and verify or launch a downloaded update APK, all over a
+ * method channel. "updateDirectory" creates the cache "updates" folder if needed and returns its
+ * canonical path, the only place verify() accepts. "clearUpdates" removes leftover files from
+ * that folder, except an optional "keep" path, and returns how many were deleted. "verifyApk" and
+ * "installApk" share the same argument checks and call verify(). Only "installApk" then checks
+ * the install permission and gives the system installer a FileProvider content URI. verify()
+ * checks the file location, package name, version code and signer set of the archive against the
+ * installed app. Any thrown message is passed to Dart as an UPDATE_INSTALL error.
  */
 package io.openim;
 
@@ -45,6 +48,8 @@
                     }
                     result.success(null);
                   }
+                  // Dart should download into this folder; a package anywhere else fails verify().
+                  case "updateDirectory" -> result.success(updateDirectory(activity).getPath());
                   case "verifyApk", "installApk" -> {
                     final var path = (String) call.argument("path");
                     // Read as Number because a Dart int may arrive as Integer or Long; longValue()
@@ -74,6 +79,13 @@
                     }
                     result.success(null);
                   }
+                  case "clearUpdates" -> {
+                    // "keep" is optional. It names a package that is still wanted, for example one
+                    // that was just verified but not installed yet; every other plain file in the
+                    // folder is deleted.
+                    final var keep = (String) call.argument("keep");
+                    result.success(clearUpdates(activity, keep));
+                  }
                   default -> result.notImplemented();
                 }
               } catch (Exception error) {
@@ -85,6 +97,21 @@
             });
   }
 
+  // The canonical cache "updates" folder. It is only resolved here, not created, so verify() and
+  // clearUpdates() leave the file system as it is when nothing has been downloaded yet.
+  private static File updateRoot(Activity activity) throws Exception {
+    return new File(activity.getCacheDir(), "updates").getCanonicalFile();
+  }
+
+  // Creates the folder on first use. If "updates" exists but is a plain file, mkdirs() fails and
+  // Dart gets an error instead of a path it could never download into. The path is canonicalized
+  // after creation so it equals the prefix verify() computes.
+  private static File updateDirectory(Activity activity) throws Exception {
+    final var dir = new File(activity.getCacheDir(), "updates");
+    if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("无法创建更新目录");
+    return dir.getCanonicalFile();
+  }
+
   // Accepts only an APK inside the cache "updates" folder that is this package, has the
   // expected newer version code and carries the same signers as the installed app.
   private static File verify(Activity activity, String path, long expectedCode) throws Exception {
@@ -93,7 +120,7 @@
     final var apk = new File(path).getCanonicalFile();
     // The trailing separator stops a sibling such as cache/updates-old from passing the prefix
     // test.
-    final var updateDir = new File(activity.getCacheDir(), "updates").getCanonicalPath() + File.separator;
+    final var updateDir = updateRoot(activity).getPath() + File.separator;
     if (!apk.getPath().startsWith(updateDir) || !apk.isFile()) throw new IllegalArgumentException("更新包文件不存在");
     final var pm = activity.getPackageManager();
     // From API 28 the signing-certificates API is used; older releases use the legacy signatures
@@ -137,4 +164,23 @@
     }
     return apk;
   }
+
+  // Deletes plain files directly inside the updates folder and returns how many were removed.
+  // Subfolders are left alone; the channel never creates any. A file that cannot be deleted is
+  // skipped and not counted, so the rest of the folder is still cleared.
+  private static int clearUpdates(Activity activity, String keep) throws Exception {
+    // listFiles() returns null when the folder does not exist, which simply means there is
+    // nothing to clear; the folder is not created here.
+    final var children = updateRoot(activity).listFiles();
+    if (children == null) return 0;
+    // The kept path is canonicalized like in verify(), so "updates/../updates/a.apk" still
+    // protects updates/a.apk. A kept path outside the folder matches nothing.
+    final var kept = keep == null ? null : new File(keep).getCanonicalFile();
+    var removed = 0;
+    for (final var child : children) {
+      if (!child.isFile() || child.getCanonicalFile().equals(kept)) continue;
+      if (child.delete()) removed++;
+    }
+    return removed;
+  }
 }
